The edit dialog gives callers no way to turn down what the user typed. Pressing the right button closes the dialog before the confirm callback receives the text, so a caller that finds a name blank, too long or already taken can only complain afterwards, and the user has to open the dialog again and retype.

Let a caller optionally pass `checkText`, which looks at the text first and can give a reason for refusing it. On refusal the dialog should stay open with the input intact and show that reason until the user changes the text. Callers that don't use it must see no difference.

Today `onClickRight` reads the field into `value`, calls `dismiss(true)` and only then invokes `confirm`. The callback returns `Unit`, so it has no means of saying that the text is unacceptable, and by the time it runs the dialog has already been told to close. Any validation a caller does there comes too late to preserve the input.

The question therefore has to be asked before `dismiss(true)`. I add an optional `checkText` of type `((String) -> String?)?`. It receives the same untrimmed `value` that `confirm` receives, and returns null to accept the text or a message to refuse it. A plain Boolean would be enough to keep the dialog open, but the user would then press a button that seems to do nothing. Returning the message lets the caller supply wording that fits its own rule. Changing the return type of the confirm callback instead would affect every existing lambda, and those should keep compiling as they are.

The position of the parameter matters. `isPositive` is currently the last constructor parameter, so a lambda written after the closing parenthesis binds to it. At least one caller uses `return@EditDialog` inside its lambda, which is probably that style. If `checkText` came last, such a lambda would be taken as the check and would stop compiling or change meaning. I therefore put it just before `isPositive`. Some callers pass their leading arguments by position, but those few arguments end well before this point in the list, so they still reach the same parameters.

For displaying the reason, `input.error` is the obvious candidate. It opens a small popup of its own, though, and whether that works well depends on the kind of window `BaseDialog` uses, which I would have to check first. `titleTv` is already part of the dialog's content and sits there for text, so I show the reason in it, in red. This also covers a dialog without a title: the view is `GONE` in that case, and `showRefusal` makes it visible.

The title must come back once the user edits the text, because a message about the previous text would then be misleading. The existing title line moves unchanged into `showTitle`, so that the first display and the restoration follow the same rule: set `titleText` if there is one, otherwise hide the view. `titleColors` holds the original colours only while a reason is displayed. `showRefusal` saves them only when `titleColors` is null, because a second refusal in a row would otherwise save red as the original colour. `clearRefusal` returns at once when nothing is saved, so the change event from pre-filling the field has no effect. The text listener is registered only when `checkText` is given.

Take a dialog titled "Rename" whose `checkText` returns "Name already used" for "Kitchen". At present, pressing the right button with "Kitchen" in the field closes the dialog and passes "Kitchen" to `confirm`. With the check, the dialog stays open, the field still holds "Kitchen", the title reads "Name already used" in red, and `confirm` is not called. Typing a "2" brings "Rename" back in its own colours, and pressing again closes the dialog and passes "Kitchen2" on.

Without `checkText`, the safe call yields null, so the same press goes straight to `dismiss(true)` and then `confirm`, in the present order. An empty string returned by the check still counts as a refusal, because only null means acceptance. That leaves the title blank, so the KDoc states that the returned value is the reason to show. The left button is not involved: cancelling after a refusal closes the dialog and calls `onCancel` as before.

A test should pin down that a refusal neither dismisses the dialog nor calls `confirm`, and that an accepted text reaches `confirm` exactly once and unaltered. It should also refuse twice in a row and then edit the text, checking that the original title colours return. Finally, it should cover a dialog with no title, where the reason appears and the view is hidden again after the next edit.

@@ -1,5 +1,9 @@
 package com.mivirix.app.ui.page.alert
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -16,6 +20,10 @@
  * confirm callback; the left one closes it and calls [onCancel]. [text] pre-fills the field, [hint] is
  * shown while it is empty. Callers name the title also content, tip or contentArr, and the confirm
  * callback also call, onFinish, onConfirmListener, confrimCall or isPositive.
+ *
+ * When [checkText] is given, the right button passes it the text first. It returns null to accept the
+ * text, or the reason for refusing it. A refused text keeps the dialog open and is not handed on; the
+ * reason stands in place of the title until the text changes.
  */
 @LayoutId(R.layout.dialog_edit)
 class EditDialog(
@@ -29,11 +37,17 @@
     private val text: String? = null,
     content: String? = null, tip: String? = null, contentArr: String? = null,
     call: ((String) -> Unit)? = null, onFinish: ((String) -> Unit)? = null, onConfirmListener: ((String) -> Unit)? = null,
-    confrimCall: ((String) -> Unit)? = null, isPositive: ((String) -> Unit)? = null
+    confrimCall: ((String) -> Unit)? = null,
+    // Not last: a trailing lambda has to stay the confirm callback.
+    private val checkText: ((String) -> String?)? = null,
+    isPositive: ((String) -> Unit)? = null
 ) : BaseDialog(fragment) {
 
     private val titleText = title ?: content ?: tip ?: contentArr
     private val confirm = onConfirm ?: call ?: onFinish ?: onConfirmListener ?: confrimCall ?: isPositive
+
+    /** The title's own colours, kept only while a refusal is shown in its place. */
+    private var titleColors: ColorStateList? = null
 
     @BindView(R.id.edit_dialog_title)
     lateinit var titleTv: TextView
@@ -51,7 +65,14 @@
         super.onViewCreated(contentView)
         leftText?.let { leftBtn.text = it }
         rightText?.let { rightBtn.text = it }
-        titleText?.let { titleTv.text = it } ?: run { titleTv.visibility = View.GONE }
+        showTitle()
+        if (checkText != null) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = clearRefusal()
+            })
+        }
         hint?.let { input.hint = it }
         text?.let {
             input.setText(it)
@@ -68,8 +89,31 @@
     @PreventQuickOnClick(R.id.edit_dialog_right)
     fun onClickRight() {
         val value = input.text.toString()
+        val refusal = checkText?.invoke(value)
+        if (refusal != null) {
+            showRefusal(refusal)
+            return
+        }
         dismiss(true)
         confirm?.invoke(value)
+    }
+
+    private fun showTitle() {
+        titleText?.let { titleTv.text = it } ?: run { titleTv.visibility = View.GONE }
+    }
+
+    private fun showRefusal(reason: String) {
+        if (titleColors == null) titleColors = titleTv.textColors
+        titleTv.text = reason
+        titleTv.setTextColor(Color.RED)
+        titleTv.visibility = View.VISIBLE
+    }
+
+    private fun clearRefusal() {
+        val colors = titleColors ?: return
+        titleColors = null
+        titleTv.setTextColor(colors)
+        showTitle()
     }
 }
 
